The screen capture always runs exactly five seconds of looper time and always writes to target/screen.png. Screens that take longer to settle can't be captured, and every run overwrites the last picture. Let the looper time and the output file be chosen on the command line with `-Dscreen.seconds` and `-Dscreen.file`. Without them, behaviour stays as it is today, and a missing output directory should be created.

The launcher builds the activity with setup() and then calls idleFor(Duration.ofSeconds(5)) on the main looper's shadow. After that it draws the decor view and any showing dialog into a bitmap. It then writes the bitmap to new File("target/screen.png"). Both values are literals in the method, so the only way to change either one is to edit the source. That is awkward for something meant to be run by hand with mvn test -Dtest=StartApp. Any animation or delayed dialog that takes longer than five seconds never appears in the picture. Keeping pictures of two configurations side by side means copying the file away between runs.

The method is the whole program and takes no arguments. The class is driven from the build tool's command line, so system properties are the natural way in. The -Dtest=StartApp switch it already documents is passed the same way. The test runner probably forwards such command-line properties to the forked JVM, as it does for -Dtest. I use screen.seconds and screen.file, with defaults of "5" and "target/screen.png". A run without them therefore behaves exactly as before. I considered moving the values into a Robolectric @Config or annotation attribute, but that still means editing source per run, which is the problem itself.

Seconds are parsed with Long.parseLong. A non-numeric value fails with NumberFormatException before the activity is even drawn, which is a clear enough message for a developer tool. A negative value would move the looper clock backwards. I reject it with an IllegalArgumentException that names the property and the value. Zero is allowed and means no extra idling beyond what setup() already does.

For the file, a custom path may point into a directory that does not yet exist, such as target/shots/. I take the absolute file's parent and call mkdirs() when it is not null. If that fails, the FileOutputStream constructor still throws FileNotFoundException naming the path, so I don't need a separate check or a new import. The comment about the path being relative to the working directory stays true, but it should mention the property. The header comment states the five seconds and the class Javadoc states the fixed path as facts, so they must say these are now defaults.

Two examples show the difference. With no properties, the looper idles for 5 seconds and the picture lands in target/screen.png, both before and after. With -Dscreen.seconds=12 and -Dscreen.file=target/shots/dialog.png, the present code still idles 5 seconds and writes target/screen.png. The new code idles 12 seconds, creates target/shots, and writes dialog.png there. A check worth keeping would run with a nested screen.file and confirm the PNG exists at that path. It would also confirm that screen.seconds=-1 fails before anything is written.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as Android would and saves one picture of the screen. It uses the Application
  * named in the manifest and the launcher activity from the package manager, then runs five seconds
- * of looper time. It draws the activity, and any dialog still showing, into a bitmap and writes it
+ * of looper time by default (-Dscreen.seconds to change). It draws the activity, and any dialog
+ * still showing, into a bitmap and writes it
  * as a PNG. NATIVE graphics mode makes the drawing produce real pixels.
  */
 package com.galnono.android.game.guess;
@@ -33,7 +34,8 @@
  * Starts the app as Android would: the Application named in the manifest, then the launcher
  * activity, lets the main looper run its first seconds and writes what is on screen (the activity
  * with any dialog above it) to target/screen.png. Not a test: run it with
- * {@code mvn test -Dtest=StartApp}.
+ * {@code mvn test -Dtest=StartApp}. The looper time in seconds (5 by default) and the output file
+ * can be chosen with {@code -Dscreen.seconds=12} and {@code -Dscreen.file=target/shots/x.png}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +49,12 @@
         // the manifest marks as launcher.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Screens that take longer to settle can be given more looper time with -Dscreen.seconds.
+        long seconds = Long.parseLong(System.getProperty("screen.seconds", "5"));
+        if (seconds < 0) {
+            throw new IllegalArgumentException("screen.seconds must not be negative: " + seconds);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 
         View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,8 +71,12 @@
             top.draw(canvas);
         }
         // The path is relative to the working directory, target/ under the project when run from
-        // the build tool.
-        File file = new File("target/screen.png");
+        // the build tool. -Dscreen.file chooses another file; missing directories are created.
+        File file = new File(System.getProperty("screen.file", "target/screen.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
